An element's children come back from the children iterator in whatever order the underlying hash set happens to produce. Anything that walks the graph, such as drawing adjacent nodes, listing outgoing edges or searching for a path, gets an order that has nothing to do with the order the children were attached, and it can differ between runs when children use identity hash codes. Callers should be able to ask, when they create an element, for its children to be returned in the order they were first added. They should also be able to check whether an element does so. The current behaviour must stay the default.

Today the class holds its children in a private HashSet that the single constructor creates, and children() simply returns that set's iterator. The class comment states this plainly: adding a child twice has no effect, membership follows equals and hashCode, and iteration order is unspecified. The set semantics are sound for a graph, because an edge or node should not be attached twice. The unspecified order, however, is a real gap. There is no way to get a stable, meaningful order out of an element, short of every caller sorting the children by some key it invents itself.

The cause is only the concrete set type. LinkedHashSet keeps exactly the same membership rules as HashSet, including no duplicates, equals and hashCode, and constant-time add, remove and contains. It also iterates in insertion order. It is a subclass of HashSet, so the private field can keep its declared type HashSet and hold either kind. addChild, removeChild, hasChild, hasChildren and getNumChildren then need no change.

I considered switching every element to LinkedHashSet unconditionally. That is simpler, but it changes what every existing element does, and it adds the linked-list overhead to graphs that never needed ordering. The task asks for an option with today's behaviour as the default. So the one-argument constructor stays. It delegates to a new two-argument constructor with a boolean that is false, and the two-argument constructor picks LinkedHashSet when the flag is true and HashSet otherwise. I also considered a List with a contains check in addChild. That would make hasChild and removeChild linear and would duplicate what the set already guarantees, so I rejected it.

To let callers check the mode, I add a small accessor that reports whether children come back in insertion order. Rather than storing a second boolean field that could drift from the set, it answers by testing whether the children set is a LinkedHashSet. The set is private and is only ever assigned in the constructor, so that test is exact.

Some edge cases follow from LinkedHashSet's own rules, and I document them. Adding a child that is already present does not move it, so the order is that of first insertion. Removing a child and adding it again places it at the end. Iterator removal through children() works the same on both set types. Serialization still works because LinkedHashSet is itself Serializable and is written as a LinkedHashSet, so an ordered element keeps its order when it is written and read back. The subclasses probably call the one-argument super constructor, so they keep compiling and keep today's unordered behaviour. Giving them the option would mean matching constructors there, which is outside this class.

Here is an example with String children on an ordered element. Adding "b", then "a", then "c" and iterating yields b, a, c. On a default element the same calls go into a 16-bucket HashSet, where the hash codes 97, 98 and 99 land in buckets 1, 2 and 3, so iteration yields a, b, c, which is the hash order and not the attach order. If "a" is then added to the ordered element again, the order stays b, a, c. If "a" is removed and re-added, the order becomes b, c, a.

The comments need updating to stay true. The class comment currently says iteration order is unspecified without qualification, which becomes false for ordered elements, so I reword it to describe both modes. The children() comment gains a sentence on the order it returns. The import of java.util.LinkedHashSet is needed alongside the existing HashSet and Iterator imports.

A test should pin down several things. The default constructor still reports no preserved order. An ordered element iterates in first-insertion order across a mix of adds, duplicate adds, and a remove followed by a re-add. getNumChildren and hasChild give identical answers in both modes. It would also be worth checking that an ordered element round-tripped through object serialization still iterates in the same order.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Children are kept in a HashSet, so adding the same child twice has no effect, iteration order is
- * unspecified, and membership follows the children's equals and hashCode.
+ * Children are kept in a set, so adding the same child twice has no effect and membership follows
+ * the children's equals and hashCode. By default iteration order is unspecified; an element created
+ * with child order preserved returns its children in the order they were first added.
  */
 public class DirectedGraphElement implements Serializable {
     
@@ -24,9 +26,23 @@
 
     private HashSet m_children;
 
+    /**
+     * Create an element whose children are iterated in unspecified order.
+     * @param value Value held by the element
+     */
     public DirectedGraphElement(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * Create an element, optionally keeping its children in insertion order.
+     * @param value Value held by the element
+     * @param preserveChildOrder If true, children() returns children in the order they were
+     *        first added; adding a child that is already present does not move it
+     */
+    public DirectedGraphElement(Object value, boolean preserveChildOrder) {
         m_value = value;
-        m_children = new HashSet();
+        m_children = preserveChildOrder ? new LinkedHashSet() : new HashSet();
     }
 
     /**
@@ -55,11 +71,20 @@
     }
     
     /**
-     * Get an iterator on the list of children
+     * Get an iterator on the list of children. Children come in insertion order if the
+     * element was created with child order preserved, and in unspecified order otherwise.
      * @return Iterator
      */
     public Iterator children() {
         return m_children.iterator();
+    }
+
+    /**
+     * Return true if children() returns children in the order they were first added
+     * @return boolean
+     */
+    public boolean isChildOrderPreserved() {
+        return m_children instanceof LinkedHashSet;
     }
     
     /**
